The state filter sheet never shows which state is currently chosen. Every row's check icon stays hidden, so after picking a state and reopening the sheet the user cannot tell which row is active without looking back at the chip. The sheet should mark the row that matches the current filter, in the same red the chip uses. After "show all agents", the all-states row should be the marked one.

Today `addStateRow` inflates a row, sets its name, and always hides the check icon with `stateIcon.setVisibility(View.INVISIBLE)`. Its own comment admits that no row is marked. `showStateFilter` already receives a `checkStateId` argument, and the click listener on `stateFilterCard` passes `selectedStateIndex` into it, but the loop only calls `addStateRow(stateNames.get(i), stateIds.get(i))` and never uses that argument. The data needed to mark the active row already reaches the method and is then dropped. That gap looks like the natural place to finish the feature.

I want `showStateFilter` to compare each row's id with `checkStateId` and tell `addStateRow` whether that row is the current one. A checked row shows its icon and turns its name `R.color.rejectRed`, which is the colour the chip takes for a chosen state. Unchecked rows stay as they are now. I compare ids, not list positions, because `selectedStateIndex` holds the server state id, as its own comment says. The all-states row carries id 0 and the field starts at 0, so on first open the all-states row is marked. `stateIds.get(i) == checkStateId` compares an Integer with an int, so Java unboxes it and the comparison is by value. I thought about marking the row inside the row's own click handler instead. That would not help, because the sheet is rebuilt from scratch on every open.

One other place has to follow. The show-all button resets the chip to its orange default and calls `loadAgents(0)`, but it leaves `selectedStateIndex` at the old id. Nothing reads that field until the sheet opens again, but with the new marking, reopening would check the old state while the list shows everyone. So the show-all handler must also set `selectedStateIndex = 0`. The retry button already calls `loadAgents(0)` without touching the chip or the field. I leave it alone, so the mark keeps following the chip there as well.

Here is an example. Suppose the rows have ids 0, 5 and 12, and the user has tapped state 12. Today, reopening the sheet shows three rows with hidden icons and default text colour. With the new lines, the row with id 12 shows its icon and a red name, and rows 0 and 5 stay plain. If the user then empties the result and taps show-all, reopening today still leaves `selectedStateIndex` at 12. With the new lines it is 0, and only the all-states row is marked.

A test should open the sheet after selecting a state and check that exactly one row has a visible icon, the one whose id matches. It should also check that after show-all the all-states row carries the mark. Nothing changes in the requests, the row click handlers or the chip styling.

@@ -268,8 +268,9 @@
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the unfiltered list and puts the filter chip back to its default orange
-                // label.
+                // Reloads the unfiltered list, marks all states as the current choice for the
+                // sheet's check mark and puts the filter chip back to its default orange label.
+                selectedStateIndex = 0;
                 loadAgents(0);
                 selectedStateText.setTextColor(getResources().getColor(R.color.orangeColor));
                 selectedStateIcon.setImageResource(R.drawable.icon_marker_orange);
@@ -549,9 +550,10 @@
 
     /**
      * Adds one tappable row to the sheet; the click handler captures this row's id and name, so
-     * each row reloads its own state.
-     */
-    private void addStateRow(String stateName, int stateId) {
+     * each row reloads its own state. A checked row shows its check icon and a red name, matching
+     * the chip's colour for a chosen state.
+     */
+    private void addStateRow(String stateName, int stateId, boolean checked) {
         LayoutInflater inflater2 = LayoutInflater.from(this);
         View stateView = inflater2.inflate(R.layout.w_state_item_layout, null);
 
@@ -561,8 +563,13 @@
         String stateData = stateName;
 
         stateNameText.setText(stateName);
-        // The row's check icon stays invisible, so no row is marked as selected.
-        stateIcon.setVisibility(View.INVISIBLE);
+        // Only the row of the current choice shows its check icon; the others keep it invisible.
+        if (checked) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateNameText.setTextColor(getResources().getColor(R.color.rejectRed));
+        } else {
+            stateIcon.setVisibility(View.INVISIBLE);
+        }
         stateContainer.addView(stateView);
 
         stateRow.setOnClickListener(new View.OnClickListener() {
@@ -597,7 +604,7 @@
 
     /**
      * Rebuilds every state row from stateNames and stateIds, one row per list index, and resets
-     * the title and scroll position.
+     * the title and scroll position. The row whose id equals checkStateId is marked as checked.
      */
     private void showStateFilter(int checkStateId) {
         categoryStack.clear();
@@ -610,7 +617,7 @@
 
         int stateCount = stateIds.size();
         for (int i = 0; i < stateCount; i++) {
-            addStateRow(stateNames.get(i), stateIds.get(i));
+            addStateRow(stateNames.get(i), stateIds.get(i), stateIds.get(i) == checkStateId);
         }
     }
 
